The scheduler list this reference builds is fixed: a SystemJobScheduler followed by a ConstraintScheduler, nothing else. A caller that wants one more scheduler, such as a custom scheduler for its own work, has to wrap the reference and copy the returned list. The list order also has to be rebuilt by hand each time. We want a way to get a reference that builds the usual two schedulers and then appends caller-supplied ones in the order given. The shared instance and its current result must stay exactly as they are.

Today invoke casts its six arguments and null-checks each one through getClass(). It creates a SystemJobScheduler, enables the SystemJobService component, logs the debug line under SchedulerSetup.TAG, and returns CollectionsKt.listOf over a two-element Scheduler array. That array holds the job scheduler and then a ConstraintScheduler built around a fresh WorkLauncher. Nothing about the object itself influences the result, because the reference carries no state beyond what FunctionReferenceImpl keeps. That is why there is no seam for extra schedulers. A caller has to call INSTANCE, copy the list into a mutable one and add its own entries, and that repeats the ordering knowledge everywhere it is done.

I give the reference an immutable array of extra schedulers. It is empty for INSTANCE and for anything built through the existing public five-argument constructor, which now delegates to a new private six-argument one. A public method, withAdditionalSchedulers, returns a new reference whose array is the current extras followed by the given ones. The receiver is left alone. Calls can be chained, and INSTANCE, being shared, can never be mutated by one caller behind another's back. I considered a mutable setter on the instance, but INSTANCE is a process-wide singleton, so a setter would leak one caller's schedulers into every other caller.

The new reference has to describe the same function as INSTANCE. I pull the long JVM signature string into a private constant so that both the INSTANCE initializer and withAdditionalSchedulers can pass it with arity 6, ErrorReporter.class, the name createSchedulers and flags 1. The constant has to be declared above INSTANCE, because a static initializer may not read a later static field by its simple name. So it goes right after the class line, before the Javadoc that belongs to INSTANCE. Equality for references probably comes from FunctionReferenceImpl and compares the referenced function, not my array. An extended reference may therefore compare equal to INSTANCE, which is worth keeping in mind but is not something I change here.

In invoke I keep the old path untouched when the array is empty. The list still comes from listOf over the same two schedulers, in the same order, after the same component enabling and logging. Only when extras exist do I build an ArrayList sized two plus the number of extras. I add the job scheduler and the ConstraintScheduler first and then the extras in order. I update the comment about list order to say that any additional schedulers follow. The new imports are ArrayList and List from java.util.

Edge cases: a null element passed to withAdditionalSchedulers is rejected at that call with the same getClass() idiom the file already uses. It fails early instead of surfacing later as a null scheduler in the list. A null varargs array fails on its length. Calling the method with no arguments yields a reference whose invoke goes down the listOf path and produces the same result as INSTANCE. The caller's array is copied into a new one, so changing it afterwards does not affect the reference.

For an example, INSTANCE.invoke(context, configuration, taskExecutor, workDatabase, trackers, processor) returns [SystemJobScheduler, ConstraintScheduler] today and still does. INSTANCE.withAdditionalSchedulers(a).withAdditionalSchedulers(b), invoked with the same arguments, returns [SystemJobScheduler, ConstraintScheduler, a, b], and INSTANCE's own result is unchanged by that. A test should pin down the order, the fact that INSTANCE stays at two entries after building an extended reference, and the early rejection of a null extra.

@@ -19,15 +19,43 @@
 
 import kotlin.jvm.functions.Function6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SchedulersFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements Function6 {
+    private static final String SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
     /**
      * Arity 6 and the JVM signature describe the referenced function; owner class and flags go to
      * FunctionReferenceImpl as given.
      */
-    public static final SchedulersFactory INSTANCE = new SchedulersFactory(6, ErrorReporter.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    public static final SchedulersFactory INSTANCE = new SchedulersFactory(6, ErrorReporter.class, "createSchedulers", SIGNATURE, 1);
+
+    /** Schedulers appended after the built-in ones; empty for INSTANCE. */
+    private final Scheduler[] extraSchedulers;
 
     public SchedulersFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, new Scheduler[0]);
+    }
+
+    private SchedulersFactory(int arity, Class owner, String name, String signature, int flags, Scheduler[] extraSchedulers) {
         super(arity, owner, name, signature, flags);
+        this.extraSchedulers = extraSchedulers;
+    }
+
+    /**
+     * Returns a reference to createSchedulers, described as for INSTANCE, that builds the same list
+     * as this one and then appends the given schedulers in the order given. This reference is not
+     * changed; a null scheduler is rejected here.
+     */
+    public final SchedulersFactory withAdditionalSchedulers(Scheduler... schedulers) {
+        Scheduler[] combined = new Scheduler[extraSchedulers.length + schedulers.length];
+        System.arraycopy(extraSchedulers, 0, combined, 0, extraSchedulers.length);
+        for (int i = 0; i < schedulers.length; i++) {
+            schedulers[i].getClass();
+            combined[extraSchedulers.length + i] = schedulers[i];
+        }
+        return new SchedulersFactory(6, ErrorReporter.class, "createSchedulers", SIGNATURE, 1, combined);
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -52,7 +80,17 @@
         androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, true);
         androidx.work.Logger.get().debug(SchedulerSetup.TAG, "Created SystemJobScheduler and enabled SystemJobService");
         // The WorkLauncher built here shares the processor and task executor with the
-        // ConstraintScheduler; the list order is job scheduler first.
-        return kotlin.collections.CollectionsKt.listOf((Object[]) new Scheduler[]{systemJobScheduler, new ConstraintScheduler(context, configuration, trackers, processor, new WorkLauncher(processor, taskExecutor), taskExecutor)});
+        // ConstraintScheduler; the list order is job scheduler first, then any additional schedulers.
+        Scheduler constraintScheduler = new ConstraintScheduler(context, configuration, trackers, processor, new WorkLauncher(processor, taskExecutor), taskExecutor);
+        if (extraSchedulers.length == 0) {
+            return kotlin.collections.CollectionsKt.listOf((Object[]) new Scheduler[]{systemJobScheduler, constraintScheduler});
+        }
+        List<Scheduler> schedulers = new ArrayList<>(2 + extraSchedulers.length);
+        schedulers.add(systemJobScheduler);
+        schedulers.add(constraintScheduler);
+        for (Scheduler extra : extraSchedulers) {
+            schedulers.add(extra);
+        }
+        return schedulers;
     }
 }
